The selection marker in the type-1 choice row is always painted with the app's main color when an enabled row is selected. A screen that uses this row style with a different accent has no way to change that color short of copying the whole view. Callers should be able to give the row their own color for the selected marker, and to return to the default later. A disabled selected row should keep its disabled look. When the color is changed on a row that already shows the marker, the row should repaint right away. Rows that set nothing must look exactly as they do now.

Today updateItem decides the marker from two flags on the item. An enabled, selected row gets setImageResource(R.color.main_color_default), which makes the image view show a solid block of that color. A disabled, selected row gets R.color.ph_choice_item_disable_color. Every unselected row gets a null drawable. The enabled selected color is a fixed resource with no way around it, and the header comment says as much: this view has no tint setting. A list that wants this row layout under a different accent has no choice but to write its own item view.

I want a color that belongs to the view itself and that callers set from code. It should be a plain color value, because that is what a caller working from a theme or a computed accent usually holds. I do not want to read it from a styleable attribute. The constructors do receive an AttributeSet, but I would have to declare a new attribute set for it, and rows built through an item-view creator that only takes a Context would never pass one anyway. A setter works the same way for views built in code and for views from XML.

The state is two fields: selectedColor, and hasCustomSelectedColor saying whether that color applies. I avoid a sentinel color value because every int is a legal ARGB color, 0 included, which is fully transparent and a real choice. When no custom color is set, the marker keeps the exact call it has now, setImageResource(R.color.main_color_default). That way the default path does not change at all. When a custom color is set, I use setImageDrawable(new ColorDrawable(selectedColor)). A color resource set as an image already becomes a ColorDrawable with no intrinsic size, so the custom marker fills the view the same way the default does. This needs one new import, android.graphics.drawable.ColorDrawable.

The setter raises an ordering problem. A caller may set the color after updateItem has already painted the row. The view does not keep the item, so it cannot simply run updateItem again. It does not need to, because all it must know is whether the marker currently shows the enabled selected color. I keep that in a third field, showsSelectedMarker, set near the start of updateItem to data.isEnabled() && data.isSelected(). Both setSelectedColor and clearSelectedColor call one small private helper, applySelectedMarker, when that flag is true, and the enabled selected branch of updateItem calls the same helper. The marker is then painted in one place only. A disabled selected row or an unselected row is left alone by the setter, which is right, because neither shows the selected color.

For clearing, clearSelectedColor only drops hasCustomSelectedColor and repaints if needed. selectedColor can keep its old value, since nothing reads it while the flag is off. I stay with a plain int parameter and add no color annotation, because the file uses no annotation library and I will not bring one in for this.

The disabled branch stays as it is. A disabled selected row keeps R.color.ph_choice_item_disable_color whatever custom color is set, so disabled rows still look alike across lists. The title colors, setEnabled, and the divider rule keyed on position + 1 < itemNumber do not change. The old comment above the enabled marker describes both the resource trick and the disabled case. I reword it so it also mentions the custom color.

Take two examples. An enabled, selected item with no custom color gives showsSelectedMarker true and setImageResource(R.color.main_color_default), the same as today. Now call setSelectedColor(0xFFFF5722) on that row. Under the present code this is impossible. Under the new code the flag is true, so the marker at once becomes a ColorDrawable of 0xFFFF5722, and the next updateItem with an enabled selected item paints that color again. Call the same setter on a row that shows a disabled, selected item, and nothing on screen changes until an enabled selected item is bound.

One edge case is a caller passing a resource id such as R.color.x instead of a resolved color. It compiles, but it gives a meaningless, probably near-transparent color. The doc comment says the value must be a color and not a resource id. Recycled rows are the other edge case. The custom color belongs to the view, so a list that sets it once on each created view, for example inside its item-view creator, keeps it across every rebind.

Tests should pin down four things. First, a row with no custom color still gets the main_color_default drawable when selected and enabled. Second, setting a color before binding gives a ColorDrawable of exactly that color. Third, setting it after binding a selected enabled item repaints at once, and clearing it returns to the default. Fourth, disabled selected rows and unselected rows are not touched by either call. The existing test builds rows through new PHChoiceType1ItemView(ctx) and never sets a color, so it keeps the default look. The header comment must also change, since it would otherwise still say the view has no tint setting.

@@ -2,11 +2,13 @@
  * Draws one choice row with a title, a colored block marking the selected state and a divider,
  * inflated from its own layout in initView. updateItem repaints every part from the item on each
  * call, so a reused view can show a different item. Unlike PHChoiceDefaultItemView, the divider is
- * always drawn between rows, and there is no tint or height setting.
+ * always drawn between rows, and there is no height setting. The marker color of an enabled selected
+ * row can be changed with setSelectedColor and restored with clearSelectedColor.
  */
 package com.zalterix.baseic_ui_frame.choice.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
     private ImageView choiceStatusView;
     private TextView  titleView;
     private View      dividerView;
+
+    // Marker color of an enabled selected row; only used while hasCustomSelectedColor is set.
+    private int     selectedColor;
+    private boolean hasCustomSelectedColor;
+    // Whether the marker shows the enabled selected color now, so a color change can repaint it.
+    private boolean showsSelectedMarker;
 
     public PHChoiceType1ItemView(Context context) {
         this(context, null);
@@ -42,18 +50,50 @@
         dividerView = findViewById(R.id.v_divider);
     }
 
+    /**
+     * Sets the marker color of an enabled selected row. The value is a color, not a resource id.
+     * A disabled selected row keeps the disabled color. If the row shows the marker now, it is
+     * repainted at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasCustomSelectedColor = true;
+        if (showsSelectedMarker) {
+            applySelectedMarker();
+        }
+    }
+
+    /**
+     * Returns the marker of an enabled selected row to the default main color.
+     */
+    public void clearSelectedColor() {
+        hasCustomSelectedColor = false;
+        if (showsSelectedMarker) {
+            applySelectedMarker();
+        }
+    }
+
+    private void applySelectedMarker() {
+        if (hasCustomSelectedColor) {
+            choiceStatusView.setImageDrawable(new ColorDrawable(selectedColor));
+        } else {
+            choiceStatusView.setImageResource(R.color.main_color_default);
+        }
+    }
+
     @Override
     public void updateItem(PHChoiceItem data, int position, int itemNumber) {
         titleView.setText(data.getTitle());
         setEnabled(data.isEnabled());
+        showsSelectedMarker = data.isEnabled() && data.isSelected();
 
         if (data.isEnabled()) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.ph_choice_item_enable_color));
 
             if (data.isSelected()) {
-                // Setting a color resource as the image shows a solid block of that color as the
-                // marker; a disabled selected row uses the disabled color instead.
-                choiceStatusView.setImageResource(R.color.main_color_default);
+                // The marker is a solid block of the custom selected color if one is set, else of
+                // the main color; a disabled selected row uses the disabled color instead.
+                applySelectedMarker();
             } else {
                 choiceStatusView.setImageDrawable(null);
             }
